The photo list gives no trace of what it does when something goes wrong. A thumbnail that fails to load simply leaves the placeholder on screen, and an empty page, a null item passed to refreshItem and a row tap dropped for lack of a position all vanish silently.

Please make these cases visible in logcat. A failed thumbnail should be reported with its row, its path and the cause. Replacing and extending the list should record the item counts, so that a paging problem can be followed. What the user sees and what the callbacks receive must not change.

The adapter has several points where it deliberately does nothing, and none of them leaves a trace. addList only acts when the page is not empty, refreshItem only acts when the item is not null, and a row tap is only forwarded when bindingAdapterPosition is not NO_POSITION. Each of these checks is right, but from outside "nothing happened" looks the same as "the method was never called".

Thumbnails are the most important case. The Glide chain loads vo.thumbPath with shape_no_img as placeholder and has no listener, so the adapter never learns that a load has failed. The user sees the placeholder, which is also what a slow load looks like. Glide normally writes its own warning with the model, but it knows nothing about adapter positions, so it cannot say which row was affected.

The item counts matter because of paging. StarPhotoPagingCallback decides whether everything is loaded by comparing getItemCount() with the fragment's totalCount. If a page arrives empty while the count is still below the total, that comparison stays false, and today there is nothing in the log to explain it. Recording the sizes in setList and addList gives the sequence of counts that the comparison works on.

For thumbnails I use a Glide RequestListener, because it is the hook Glide provides for this purpose and it delivers both the model and the GlideException. The alternative is a custom target in place of into(binding.image), but that would take over the image handling merely to observe it. Both listener callbacks return false, which tells Glide to go on updating the target itself. The placeholder, the disk cache strategy and the downsampling therefore stay as they are.

The listener belongs to the holder instead of being created on every bind. Allocation is the smaller reason. When a view is bound again with an equivalent request, Glide can keep the earlier request, and it does not compare the listeners themselves. A listener that captured the position of an earlier bind could then report the wrong row, for example when two rows both have a null path. One listener per holder that reads a field avoids this.

That field is boundPosition, which bind sets before the load starts. I considered reading bindingAdapterPosition inside the callback, as the row tap handler does, but a load can fail after the row has scrolled away and its holder has been recycled. The value would then be NO_POSITION, and the log line would lose the one detail it is there to give. Setting the field first also matters for a null path, because Glide can report that failure immediately, while bind is still running.

Two examples show the difference. With 20 items in the list, addList called with an empty list does nothing today. Afterwards it still changes nothing and sends no notification, but it logs that an empty page was skipped and that the list still has 20 items. If the row at position 7 has a thumbPath that cannot be loaded, the placeholder stays in both cases, but the log now contains a warning with position 7, the path and the exception.

The levels follow how suspicious each event is. List changes, skipped pages and dropped taps go out at debug level, since a page can legitimately be empty and a tap during a pending layout update is ordinary. A failed thumbnail and a null item in refreshItem are warnings, because in both cases a row does not show what was expected. For a dropped tap I log layoutPosition, which can still hold the last laid-out position when the adapter position is unavailable. I leave a position outside the list in refreshItem alone: the assignment to list[position] already throws there, and that exception should keep reaching the caller.

The setList message is written before the list is cleared, because the old size is gone afterwards. In addList the message follows the insert notification and reports the new total. Inside both methods the parameter hides the field of the same name, so the messages use this.list for the adapter's contents and plain list for the incoming items. Mixing these up would produce plausible but wrong numbers.

A test should pin down that behaviour is unchanged as well as that the messages appear. Robolectric suits this, because it can capture log output. With 20 items, an empty addList should leave getItemCount() at 20, send no insert notification and log one debug line. A null refreshItem should log a warning and send no change notification. For the thumbnail, a bind with an unloadable path should produce a warning with the bound position while the placeholder remains. Rebinding the same holder to another row with the same bad path should report the new position.

@@ -9,12 +9,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide as GlideApp
 import com.bumptech.glide.RequestManager as GlideRequests
 import inc.selsaren.passicon.R
@@ -28,6 +34,10 @@
     private val callbackInterface: StarPhotoContentsCallbackInterface
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "StarPhotoAdapter"
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
@@ -46,6 +56,7 @@
     fun setList(list: List<ContentsDetailVO>) {
         // The whole contents are replaced, so a full data-set refresh is sent instead of per-item
         // notifications.
+        Log.d(TAG, "setList: replacing ${this.list.size} items with ${list.size}")
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -58,6 +69,9 @@
             // Start of the new block. For example, 20 existing items plus 10 new gives size 30, so
             // the range starts at index 20 with count 10.
             notifyItemRangeInserted(this.list.size - list.size, list.size)
+            Log.d(TAG, "addList: added ${list.size} items, now ${this.list.size}")
+        } else {
+            Log.d(TAG, "addList: empty page skipped, still ${this.list.size} items")
         }
     }
 
@@ -83,6 +97,8 @@
                 // pending, and such taps are dropped.
                 if (clickedPosition != RecyclerView.NO_POSITION) {
                     callbackInterface.itemSelected(list[clickedPosition], clickedPosition)
+                } else {
+                    Log.d(TAG, "row tap dropped, layoutPosition=${holder.layoutPosition}")
                 }
             }
         })
@@ -101,6 +117,8 @@
         if (item != null) {
             list[position] = item
             notifyItemChanged(position)
+        } else {
+            Log.w(TAG, "refreshItem: null item for position $position, row left unchanged")
         }
     }
 
@@ -108,8 +126,41 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Position of the latest bind. A load can fail after the holder is recycled, when
+         * bindingAdapterPosition no longer names the row.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Logs failed thumbnail loads. Both callbacks return false, so Glide still updates the
+         * image view itself.
+         */
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "thumbnail failed at position $boundPosition, path=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
+            boundPosition = position
             val vo = list[position]
 
             binding.tvSiteNm.text = vo.airTitle
@@ -127,6 +178,7 @@
             // than the target view size.
             glide.load(vo.thumbPath)
                 .placeholder(R.drawable.shape_no_img)
+                .listener(thumbnailListener)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .downsample(DownsampleStrategy.AT_MOST)
                 .into(binding.image)
